The weight screen always opens on the day page, so a screen that wants to show the weekly or monthly weight has to leave the user to tap the tab. Let the launching intent choose the first page through an int extra, `WeightActivity.EXTRA_INITIAL_PAGE`, set to `PAGE_DAY`, `PAGE_WEEK` or `PAGE_MONTH`. A missing or unknown value still opens the day page, and recreating the activity keeps the user's current page.

`onCreate` disables user input on `viewpager2`, registers `pageChangeListener` and never selects a page. A fresh `ViewPager2` starts at item 0, so every launch lands on the day page, whatever the caller wanted to show. Since swiping is off, the tabs are the only way to the other two pages. The need is therefore an input at launch, and the intent is the natural carrier for it.

I read an int extra and pass it to `setCurrentItem` with smooth scrolling off, because the page should simply be there when the screen appears. The position in the call matters. For a non-zero item, `ViewPager2` dispatches `onPageSelected` during `setCurrentItem` itself, so a callback registered afterwards would miss that selection. The file's header comment says the callback sends a tracking event for each newly selected tab, so I make the selection straight after `registerOnPageChangeCallback`. The first page is then reported like any other. Starting the pager at the requested item before registering would look equally tidy but would lose that event.

Recreation needs care. `ViewPager2` saves and restores its own current item, while the launching intent keeps its extras. If I applied the extra on every `onCreate`, a user who opened the screen on month and then tapped week would have month selected and reported again after a rotation, before the pager restored week. Limiting the selection to `savedInstanceState == null` avoids this. I also check the value against `titles.indices`, because `ViewPager2` clamps an out-of-range item to the nearest end, so a bad value such as 7 would open the month page instead of the default day page.

With the present lines, an intent carrying 2 under this extra opens page 0, because nothing reads it. With the new lines the same intent selects page 2, the month page, and the listener receives position 2. An intent without the extra yields `PAGE_DAY`, which is 0; the pager is already idle at item 0, so `setCurrentItem` returns early and the launch behaves as it does today. A value of 7 or -1 fails the range check and also leaves the pager at 0.

The page values and the extra key go into the companion object beside `WEIGHT_DEFAULT`, so callers need not write bare positions. The header comment says pages change only through the tabs, which stops being the whole story, so it has to mention the starting page. A test should pin down launches with week, month, no extra and 7, and check that the month launch reports exactly one selection. It should also launch on month, switch to week, recreate the activity and expect week.

@@ -4,8 +4,9 @@
  * onCreate. Fragments report themselves through onRefreshFragment (FragmentRefresher), which
  * caches them in typed fields. onCreate reuses those fields when it fills fragmentRefs. A
  * page-change callback sends a tracking event each time a different tab is selected, and onDestroy
- * unregisters it. Swiping is turned off, so pages change only through the tabs. Tapping the weight
- * value opens a picker.
+ * unregisters it. The launching intent may choose the first page with EXTRA_INITIAL_PAGE. Swiping
+ * is turned off, so after that pages change only through the tabs. Tapping the weight value opens a
+ * picker.
  */
 package com.transsion.module.health.view.activity
 
@@ -81,6 +82,17 @@
             viewpager2.isUserInputEnabled = false
             viewpager2.registerOnPageChangeCallback(pageChangeListener)
 
+            // Only a fresh launch follows the intent; after a recreation the pager restores the
+            // page the user was on. The callback is registered first so that it also receives this
+            // selection.
+            if (savedInstanceState == null) {
+                val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAY)
+                // An unknown page is ignored, which leaves the pager on the day page.
+                if (initialPage in titles.indices) {
+                    viewpager2.setCurrentItem(initialPage, false)
+                }
+            }
+
             // Returning true consumes each tab's long press, so the tab's default long-click
             // behaviour never runs.
             for (index in 0 until titles.size) {
@@ -182,5 +194,16 @@
 
     companion object {
         const val WEIGHT_DEFAULT = 0
+
+        /**
+         * Optional int extra with the page to open first: [PAGE_DAY], [PAGE_WEEK] or [PAGE_MONTH].
+         * The day page is opened when it is missing or holds any other value.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // The values are pager positions and follow the order of the tabs.
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
     }
 }
